One-click follow in the room follow dialog mishandles missing uids. When every listed user has an empty uid, the request starts with a stray comma or carries no uid at all. An empty uid on the guide's own follow entry is still added to the request, and is treated as a followed user on response. Only real uids should be sent and processed, and with none, nothing should be requested.

The one-click branch joins the list uids into `followsUid`, skipping empty ones, and then adds the guide's own follow uid. That last step assumes two things that nothing guarantees: that the buffer already holds at least one uid, and that the follow uid is not empty. `followUid?.let` only excludes null, and the `this.none` check only asks whether a non-empty list uid equals the follow uid. The comma is then appended unconditionally. The check that `this.size` is above 0 does not help, because a list can have entries whose uids are all empty.

Take a list with two entries whose uids are both empty, and follow uid c. Today `followsUid` is empty after the list, `none` is true, and the request string becomes ",c". With the separator added only when the buffer has content, it becomes "c". Now take list uids a and b with an empty follow uid. Today the string is "a,b,", with a trailing separator; once an empty follow uid is rejected it is "a,b". The ordinary case of a and b with follow uid c still gives "a,b,c".

With those two rules in place, one case remains: no usable uid anywhere, which leaves `followsUid` empty. Calling `UserNetHelper.followUsers` with an empty string can achieve nothing useful, so I return from `onClick` before the request. The dialog stays open in that case. Dismissing it would look like a successful follow when nobody was followed, and a new message would be text that nobody has asked for. A plain `return` is allowed there because `let` and `apply` are inline, and the code runs before the listener object is created.

The response side needs the same rule. `findFollowUid` stays false for an empty follow uid, because only non-empty list uids are compared with it, so the block under `followUid?.let` builds a `UserBean` with an empty `mUserId`. That bean is probably passed on to other parts of the app as a followed user. Guarding only the request would leave this in place for the a and b example, so the condition there also has to reject an empty uid. I considered trimming commas from the finished string instead, but that would hide the malformed request and do nothing for the response. The comment describing how the string is built also has to mention the empty follow uid.

Tests should pin down the string handed to `followUsers`: "c" for an all-empty list with follow uid c, "a,b" for an empty follow uid, and still "a,b,c" for the normal case. Another should check that no request is made when every uid is empty or the follow uid is null as well. On the response side, a and b with an empty follow uid should produce no `UserBean` whose `mUserId` is empty.

@@ -274,8 +274,9 @@
                 getGuideBean().followList?.apply {
                     if (this.size > 0) {
                         // This builds a comma-separated uid list and skips empty uids. The guide's
-                        // own follow uid is appended unless a non-empty list uid equals it.
-                        // For example, list uids a and b with follow uid c give "a,b,c".
+                        // own follow uid is appended unless it is empty or a list uid equals it.
+                        // For example, list uids a and b with follow uid c give "a,b,c", and list
+                        // uids that are all empty with follow uid c give "c".
                         val followsUid:StringBuffer = StringBuffer("")
 
                         for (item in this) {
@@ -292,10 +293,20 @@
                         // already handled by the list loop.
                         val followUid = getGuideBean().follow?.uid
                         followUid?.let { followUid1 ->
-                            if (this.none { item -> !TextUtils.isEmpty(item.uid) && TextUtils.equals(item.uid, followUid1) }) {
-                                followsUid.append(",")
+                            if (!TextUtils.isEmpty(followUid1)
+                                && this.none { item -> !TextUtils.isEmpty(item.uid) && TextUtils.equals(item.uid, followUid1) }) {
+                                // The buffer is still empty when every list uid was skipped.
+                                if (followsUid.length > 0) {
+                                    followsUid.append(",")
+                                }
                                 followsUid.append(followUid1)
                             }
+                        }
+
+                        // Neither the list nor the follow entry has a usable uid, so there is
+                        // nobody to follow: no request is sent and the dialog stays open.
+                        if (followsUid.length == 0) {
+                            return
                         }
 
                         // Sends every uid in a single request; onAsyncResponse does nothing, and a
@@ -344,7 +355,9 @@
                                         }
 
                                         followUid?.let { followUid ->
-                                            if (!findFollowUid) {
+                                            // An empty follow uid was not part of the request, so
+                                            // it must not be handled as a followed user.
+                                            if (!findFollowUid && !TextUtils.isEmpty(followUid)) {
                                                 val userBean = UserBean(3)
                                                 userBean.errno = this.errno
                                                 userBean.mUserId = followUid
